The POST client sends its form body twice over: once to the request URL and again, almost line for line, to an accepted redirect target. Each copy opens the connection, applies the common settings, sets the form headers and writes the body by hand. The two copies can drift apart. The body is also re-encoded for each write even though its bytes are already computed, and the redirect's output stream replaces the first one without the first being closed. Sending the form should be written once and shared by both requests. Status codes, logs, error codes and the redirect rule must stay as they are.

Today `execute` builds the request URL and opens a connection on it right away, calling `initConnSetting`. It then builds the form body, then sets `Content-Type` and `Content-Length` on that connection, gets its output stream into `httpURLoutput`, writes and flushes. Further down, when the status is a 3xx above 300 and `isRedirectAllowed` accepts the `Location` URL, the same sequence runs a second time on `redirectConnection`. That means opening, `initConnSetting`, the same two headers, `getOutputStream`, write and flush. Only the target URL and the log prefix differ. The duplication is the whole problem: two copies of the header setup and the body write that must be kept identical by hand.

There are two smaller awkward spots that come from the same copy-and-paste. First, `dataBuf` is computed as `paramStr.getBytes("UTF-8")` and its length becomes `dataLen`, yet both writes ignore `dataBuf` and call `paramStr.toString().getBytes("UTF-8")` again. The bytes are identical, but the code encodes three times what it only needs once, and the comment about `dataLen` matching "the bytes written below" is only true because two separate encodings happen to agree. Second, the single local `httpURLoutput` is reused: on the redirect path it is overwritten by the redirect's stream, so the `finally` block only ever closes the last stream. The first request's output stream is never closed explicitly.

I want one private method that takes the target `URL` and the body bytes. It opens the connection, applies `initConnSetting`, sets the form `Content-Type` and a `Content-Length` taken from the byte array's length, writes and flushes the body, and closes the output stream in its own `finally`. It returns the connection. I am calling it `postForm`. `execute` then calls it once for `requestUrl` and once for `redirectUrl`, logs, and reads the status from the returned connection exactly as before.

I considered making the helper return the status code instead of the connection. But `execute` needs the connection afterwards, to read the `Location` header on the first response and `getInputStream` on a 200. It also logs between sending and reading the status, so returning the connection keeps the caller's flow the same.

I also thought about moving just the two header lines into `initConnSetting`, since both connections get them. That would still leave the stream handling duplicated. It would also make `initConnSetting` depend on the body length, which it has no business knowing. The helper is the natural seam, because "send this body to this URL as a form" is exactly the repeated unit.

Closing the stream inside the helper means `execute` no longer needs `httpURLoutput` or its `finally` block at all, so both go. The helper keeps the same log text on a failed close, "public class HttpPostClient:finally IOException ", so nothing a reader of the logs relies on changes.

The close now happens right after the flush and before `getResponseCode`, rather than after the whole method. For `HttpURLConnection` that order is the usual one. Closing the request body stream once it is written does not close the connection, and the response stream handed back in `HttpResponeResult` is untouched, as it must stay open for the converter. I keep that remark in the helper's doc comment, since the comment that carried it goes away with the `finally`.

Exceptions keep their mapping. The helper declares `IOException`, but what propagates keeps its runtime type. A `ProtocolException` from `setRequestMethod` inside `initConnSetting` still lands in the `ProtocolException` clause and becomes 30609. A `SocketTimeoutException` raised when `getOutputStream` connects still lands in its own clause and becomes 30608. Any other I/O failure still becomes 30609. The catch clauses themselves are left exactly as they are.

One ordering detail: the first connection is now opened after the body is built rather than before. `openConnection` and the settings in `initConnSetting` do not touch the network, and building the body can only throw `UnsupportedEncodingException`, which maps to 30609 either way. So moving the opening later changes nothing observable.

The log lines keep their text. They used `paramStrBuf.toString()`, and `paramStr` is that same string captured just before, so I use `paramStr`. The first log still reads "HttpPostClient getData:" followed by `url`, "&" and the body. The redirect log still reads "HttpPostClient 重定向 getData:" followed by `location`, "&" and the body. The comment above the redirect about a fresh connection with the same cookie, headers, timeouts and form body stays accurate, because the helper applies exactly those.

To check the headers with a concrete case, take params holding only what `execute` puts in plus `lang=en`. If iteration yields `vt=gsMobile` then `lang=en`, the body is "vt=gsMobile&lang=en" plus CR LF. That is 11 + 1 + 7 + 2 = 21 bytes. Today `dataLen` is 21, so both connections get `Content-Length: 21` and both write 21 freshly encoded bytes. With the helper, `body.length` is 21 for both calls, and the very `dataBuf` array is written, so header and payload cannot disagree.

Now a redirect case. The first response is 302 with a `Location` on the same host, and the second answers 200. Today the first output stream is left open when `httpURLoutput` is reassigned, only the second is closed in `finally`, and the result is 200 with the redirect's input stream. With the helper, each output stream is closed right after its flush, and the result is still 200 with `redirectConnection.getInputStream()`.

If `isRedirectAllowed` refuses the target, the helper is never called for it, and the result carries the 302 with no data, same as now. A 300 status, or any status outside 301–399, still skips the redirect branch entirely.

A test should drive both paths against a local server. It should assert that the first and the redirected request carry identical `Content-Type`, `Content-Length` and body bytes. It should check that a refused or non-200 redirect leaves the original 3xx code, and that a connect timeout still surfaces as 30608. It is also worth pinning a body whose byte count differs from its character count, for example a non-ASCII key, since keys are not URL-encoded. That shows `Content-Length` is the byte count in both requests.

@@ -32,15 +32,12 @@
     @Override
     public HttpResponeResult<InputStream> execute() throws HttpExecption {
         // Initialiaze connection's settings and post parameters .  
-      OutputStream httpURLoutput = null;
       HttpResponeResult<InputStream> responeResult = new HttpResponeResult<InputStream>();
         try {
             // vt and lang are joined with & rather than ?, so the inherited url must already carry
             // a query string: a url ending in ?a=1 is requested as
             // ...?a=1&vt=gsMobile&lang=<system language>.
             URL requestUrl = new URL(url + "&" + "vt" + "=" + "gsMobile" + "&lang=" + Commons.getSystemLanguageParam(GroupSpaceApplication.getCtx()));
-            HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-            initConnSetting(httpURLConnection);
             
             StringBuffer paramStrBuf = new StringBuffer();
             // Putting vt into params guarantees at least one entry, so the loop always leaves a
@@ -65,23 +62,11 @@
             paramStrBuf.append('\n');
             String paramStr = paramStrBuf.toString();
             byte[] dataBuf = paramStr.getBytes("UTF-8");
-            // dataLen is the UTF-8 byte count, not the character count, so it matches the bytes
-            // written below even for non-ASCII values.
-            int dataLen = dataBuf.length;
-            
-            // Initialize request parameters.
-            //设置该Http请求的内容类型为application/x-www-form-urlencoded
-            httpURLConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            //设定请求的长度
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(dataLen));
-            // Headers must be set before this call, because getting the output stream connects,
-            // and HttpURLConnection rejects later setRequestProperty calls with
-            // IllegalStateException.
-            httpURLoutput = httpURLConnection.getOutputStream();
-            httpURLoutput.write(paramStr.toString().getBytes("UTF-8"));
-            httpURLoutput.flush();
-            logUtil.d("HttpPostClient getData:"+url+"&"+paramStrBuf.toString());
+            // dataBuf holds the UTF-8 bytes of the body; postForm writes exactly these bytes and
+            // sends their count, not the character count, as Content-Length, for this request
+            // and for an accepted redirect alike.
+            HttpURLConnection httpURLConnection = postForm(requestUrl, dataBuf);
+            logUtil.d("HttpPostClient getData:"+url+"&"+paramStr);
             
             // Request for Http response code.
             int statusCode = httpURLConnection.getResponseCode();
@@ -105,17 +90,8 @@
                 // The redirect gets a fresh connection with the same cookie, headers, timeouts and
                 // form body; the vt and lang query fields added above are not appended to the
                 // Location URL.
-                HttpURLConnection redirectConnection = (HttpURLConnection)redirectUrl.openConnection();
-                initConnSetting(redirectConnection);
-                
-                redirectConnection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
-                //设定请求的长度
-                redirectConnection.setRequestProperty("Content-Length", String.valueOf(dataLen));
-                httpURLoutput = redirectConnection.getOutputStream();
-                httpURLoutput.write(paramStr.toString().getBytes("UTF-8"));
-                httpURLoutput.flush();
-                logUtil.d("HttpPostClient 重定向 getData:"+location+"&"+paramStrBuf.toString());
+                HttpURLConnection redirectConnection = postForm(redirectUrl, dataBuf);
+                logUtil.d("HttpPostClient 重定向 getData:"+location+"&"+paramStr);
                 statusCode = redirectConnection.getResponseCode();
                 // Only a 200 from the redirect updates the result; any other status leaves the
                 // original 3xx code set above.
@@ -144,18 +120,46 @@
             logUtil.d(" IOException ");
             throw new HttpExecption(30609, "");
         }
-        finally{
-            // Only the request output stream is closed here; the response input stream returned in
-            // the result stays open for the converter.
-            if(httpURLoutput != null){
+    }
+    
+    /**
+     * 打开连接并以表单形式提交请求体.
+     * Opens target, applies initConnSetting, sets the form Content-Type and the byte count of
+     * body as Content-Length, then writes and flushes body. Only the request output stream is
+     * closed here; the returned connection stays open so the caller can read the status and the
+     * response input stream, which stays open for the converter.
+     * @param target
+     * @param body
+     * @return the connection whose request body has been sent
+     * @throws IOException
+     */
+    private HttpURLConnection postForm(URL target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        initConnSetting(connection);
+        
+        //设置该Http请求的内容类型为application/x-www-form-urlencoded
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        //设定请求的长度
+        connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        // Headers must be set before getOutputStream, because getting the output stream connects,
+        // and HttpURLConnection rejects later setRequestProperty calls with
+        // IllegalStateException.
+        OutputStream output = null;
+        try {
+            output = connection.getOutputStream();
+            output.write(body);
+            output.flush();
+        } finally {
+            if (output != null) {
                 try {
-                    httpURLoutput.close();
+                    output.close();
                 } catch (IOException e) {
                     logUtil.d("public class HttpPostClient:finally IOException ");
-
                 }
             }
         }
+        return connection;
     }
     
     /**
